The check for stored records whose last fields are empty is thin. It reads only three cells: record 0's last filled field, record 0's last field, and record 1's last field. A parser that dropped or shifted the middle fields of the following record would pass. So would one that left the other two empty fields of record 0 as null. Nothing covers an empty-ending record that is the last one stored.

Both records should be compared field by field. All three empty fields should read back as empty strings. A new case should cover the same shape as the final record.

The second test writes a store file by hand with two records. Record 0 ends in three empty fields: each is just an `az,` before `@END@`. Record 1 is complete. The test then starts a BorderDemo and checks three cells. Cell (0, 11) must be "90.0", cell (0, 14) must be "", and cell (1, 14) must be "水箱". Its comment claims record 1 is "still parsed whole", but only the last column of record 1 is looked at. Column 11 is the only non-empty field of record 0 that is checked, and column 14 is the only empty one.

That leaves real gaps. Suppose a parser that trips over the empty tail swallows one field of the next record and then realigns. Or suppose it fills the first empty field but not the other two. Either could still get (1, 14) and (0, 14) right, and the test would not notice. The other shape is not exercised at all. When the record with the empty tail is the final one, nothing comes after its `@END@`. A reader that looks ahead for the next `KwHao` could behave differently there than in the middle of the file.

The file already has a comparison loop in `assertRows`. It walks every row of `ROWS` across all 15 columns, skips column 6, and compares through `String.valueOf` so that a null cell fails. I want the same comparison for a single row and a prefix of columns. So I am splitting it into `assertRow(demo, r, expected, end)`, which compares columns 0 up to `end` and skips 6. `assertRows` becomes a loop calling it with 15 and keeps exactly the checks it makes today.

For the empty fields I am adding `assertEmptyTail(demo, r)`. It asserts columns 12 to 14 equal "". It compares the raw cell object, as the existing `assertEquals("", ...getValueAt(0, 14))` does, and does not go through `String.valueOf`. An empty string and a null cell stay distinguishable either way, but the raw comparison matches what the test already pins down.

I am deliberately keeping the three original assertions in the second test. `assertRow` compares via `String.valueOf`, so a cell holding a number 90.0 instead of the text "90.0" would pass it. The existing direct comparison of "90.0" against the cell object would not. Replacing it would loosen the check, so the new calls come in addition.

The hand-written records line up with `ROWS`. Record 0's fields are 0, 1, 10, 3, 5, 0, ???, 1, 1.5, 100.0, 2.0, 90.0, then three empties. That matches `ROWS[0]` in columns 0 to 11 once column 6 is skipped. So `assertRow(demo, 0, ROWS[0], 12)` plus `assertEmptyTail(demo, 0)` covers all of record 0. Record 1's fields are 1, 1, 12, 3, 5, 0, ???, 2, 0.5, 50.0, 5.0, 45.0, 0, 1, 水箱, which is `ROWS[1]` in full, so the whole row can be compared. Today, a record 1 read back with 倍率 empty and everything after it in place would still give (1, 14) as 水箱. The old test then fails only if that last cell changes. With the new lines it fails at column 7.

The new test writes the reverse arrangement. Record 0 is complete with 0, 0, 泵房 at the end, so it equals `ROWS[0]` across all columns. Record 1 has `ROWS[1]`'s first twelve fields and then three empty ones, closing the file. The test expects row 0 whole, row 1 matching `ROWS[1]` up to column 11, and row 1's columns 12 to 14 as "". It starts clean and creates the data directory the same way the existing case does, so nothing from the other tests leaks in. Neither hand-written case touches the numeric arrays. Empty 状态 and 类型 fields have no obvious number to expect, so I leave that alone rather than guess.

The header comment currently says only that such a record is read "along with the record after it". That is no longer the whole claim, so I am rewording it to cover both the following-record and last-record cases, and the fact that the other fields stay intact. Nothing outside this class uses these helpers, and the existing test names and `ROWS` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that BorderDemo's I/O library table JT2 survives a save and restart and a copy and paste,
- * and that a stored record whose last fields are empty is still read along with the record after
- * it. ROWS is both what is typed and what is expected. Column 6 is never typed or compared.
+ * and that a stored record whose last fields are empty is still read, whether another record
+ * follows it or it is the last one stored, with all its other fields intact. ROWS is both what is
+ * typed and what is expected. Column 6 is never typed or compared.
  * Columns 0 and 12 are not typed but are compared, so their values come from the program itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,9 +23,23 @@
      */
     static void assertRows(BorderDemo demo) {
         for (int r = 0; r < ROWS.length; r++)
-            for (int c = 0; c < 15; c++)
-                if (c != 6)
-                    assertEquals(ROWS[r][c], String.valueOf(demo.JT2.getValueAt(r, c)), "row " + r + " column " + c);
+            assertRow(demo, r, ROWS[r], 15);
+    }
+
+    /**
+     * Compares row r of JT2 with expected in columns 0 up to but not including end, skipping
+     * column 6. As in assertRows, an empty cell fails.
+     */
+    static void assertRow(BorderDemo demo, int r, String[] expected, int end) {
+        for (int c = 0; c < end; c++)
+            if (c != 6)
+                assertEquals(expected[c], String.valueOf(demo.JT2.getValueAt(r, c)), "row " + r + " column " + c);
+    }
+
+    /** Checks that columns 12 to 14 of row r hold the empty string an empty stored field reads back as. */
+    static void assertEmptyTail(BorderDemo demo, int r) {
+        for (int c = 12; c < 15; c++)
+            assertEquals("", demo.JT2.getValueAt(r, c), "row " + r + " column " + c);
     }
 
     @Test
@@ -80,10 +95,28 @@
                         + "KwHao1 az,1az,1az,12az,3az,5az,0az,???az,2az,0.5az,50.0az,5.0az,45.0az,0az,1az,水箱az,@END@")
                         .getBytes("UTF-8"));
         BorderDemo demo = TestSupport.startBorderDemo();
-        // 90.0 is record 0's last non-empty field. Its empty 位置 reads back as an empty string, and
-        // record 1 is still parsed whole.
+        // 90.0 is record 0's last non-empty field. Its three empty fields read back as empty
+        // strings, its other fields are intact, and record 1 is still parsed whole.
         assertEquals("90.0", demo.JT2.getValueAt(0, 11));
         assertEquals("", demo.JT2.getValueAt(0, 14));
         assertEquals("水箱", demo.JT2.getValueAt(1, 14));
+        assertRow(demo, 0, ROWS[0], 12);
+        assertEmptyTail(demo, 0);
+        assertRow(demo, 1, ROWS[1], 15);
+    }
+
+    @Test
+    void aLastRecordEndingInEmptyFieldsIsRead() throws Exception {
+        TestSupport.clean();
+        new java.io.File("data/SJKdata").mkdirs();
+        // Record 1 has its last three fields empty and nothing is stored after its @END@.
+        java.nio.file.Files.write(new java.io.File("data\\SJKdata\\SJK_data0.txt").toPath(),
+                ("KwHao0 az,0az,1az,10az,3az,5az,0az,???az,1az,1.5az,100.0az,2.0az,90.0az,0az,0az,泵房az,@END@"
+                        + "KwHao1 az,1az,1az,12az,3az,5az,0az,???az,2az,0.5az,50.0az,5.0az,45.0az,az,az,az,@END@")
+                        .getBytes("UTF-8"));
+        BorderDemo demo = TestSupport.startBorderDemo();
+        assertRow(demo, 0, ROWS[0], 15);
+        assertRow(demo, 1, ROWS[1], 12);
+        assertEmptyTail(demo, 1);
     }
 }
